Searching for users can show results for the wrong text. Every search queues a fresh request, and nothing stops an older one that is still in flight. If someone types "jo" and then "john", whichever answer arrives last reaches the listener, so the "jo" results can replace the "john" ones. A newer search should make the older one from the same search object stop, so that only the latest search reports back. Callers also need a way to stop the outstanding search, for example when the screen closes, so that nothing reports to a screen that has gone.

Today searchForUsers stores the query and offset in fields, builds a GET request for "/users?find=…&skip=…&limit=10", and adds it to the Volley queue under the instance's tag. The instance is the listener for every request it creates, so onResponse and onErrorResponse cannot tell which search an answer belongs to. The listener receives only the parsed SearchForUsersResponse, which by itself says nothing about the query that produced it.

The activity holds a SearchForUsersRequest in a field and calls searchForUsers(query, 0) on it. It probably does this on each change of the query, so one instance can have several searches in flight at once. Take "jo" followed by "john". Two requests are queued: find=jo&skip=0&limit=10 and find=john&skip=0&limit=10. Nothing orders their answers. If the "jo" answer comes back second, onSearchForUsersRequested receives the "jo" page last and the list ends up matching text the user has already typed past. Under the new code, issuing "john" cancels the "jo" request before the new one is queued, so only the "john" page ever reaches the listener.

The fix is to remember the request this instance queued last and cancel it when a newer search starts. Volley documents that a request cancelled on the main thread delivers neither its response nor its error. The calls come from UI code, so after the cancel the old request's listener callbacks simply never run. This also saves the network and parsing work for an answer nobody wants.

I considered cancelling through the queue by tag, because the request is already queued under tag. That would be too broad. The adapter creates its own SearchForUsersRequest for each further page and probably passes the same log tag as the activity. Cancelling by tag would therefore drop page loads that are still valid. Cancelling the exact request object this instance holds affects only its own previous search. A newer page load from the adapter, which is a separate instance, is left alone. That is correct, because each such instance queues only one search.

I also considered checking staleness inside onResponse, for example by comparing against the current query field. The answer carries no query, though, and the handlers are shared across all of this instance's requests, so there is nothing reliable to compare. Cancellation sidesteps the problem because a superseded answer is never delivered at all.

The pending request has to be forgotten once it answers, and the order matters here. The listener may well start a new search from inside onSearchForUsersRequested, for example to load more. If the field were cleared after the callback, it would wipe out the reference to that newer request, and a later search could no longer cancel it. So both onResponse and onErrorResponse clear the field before calling the listener. The same holds for the error path, where handleResponseError and the crash logging stay as they are. The call that stops the current search checks for null, cancels, and clears the field. Calling it twice, or before any search, does nothing. I name it cancelSearch rather than cancel, to avoid clashing with anything BaseRequest might already define.

Inside searchForUsers, the cancel runs first. The fields are assigned next, the request is built through buildUrl as before, and the request is stored before it is queued. URL building, headers, paging size and tag are all unchanged. A single search therefore behaves exactly as it does now: "jo" with skip 10 still requests host + "/users?find=jo&skip=10&limit=10" and still delivers its page. The only observable difference is that a second call on the same instance silences the first if the first has not answered yet. The class comment currently says only that each call queues a new GET request, so it needs a sentence about this cancellation and about the explicit way to stop a search.

One edge case is a search whose answer has already been handed to the main-thread delivery when a newer search cancels it. Volley checks the cancelled flag on the main thread just before delivering. Because our cancel also runs on the main thread, that check sees it, and nothing stale slips through. If someone ever called searchForUsers from a background thread, that guarantee would weaken. The field comment notes the main-thread assumption.

A test should queue two searches on one instance and assert that the first request reports itself cancelled while the second does not. It should also check that the listener hears only the second result. Another case should have the listener start a new search inside onSearchForUsersRequested and confirm that a following search still cancels that new request. Finally, the cancel method should be exercised before any search and twice in a row, to pin that both calls are harmless.

@@ -2,7 +2,9 @@
  * Searches users by a free-text query one page at a time, sending it as the find parameter and
  * giving the parsed SearchForUsersResponse, or the handled error, to the listener. The query and
  * offset are kept in fields that buildUrl reads while the request is constructed, and each call
- * queues a new GET request.
+ * queues a new GET request. A call also cancels the search this instance queued before if that
+ * one has not answered yet, so a slow older search can never report after a newer one;
+ * cancelSearch does the same on demand, for example when the screen goes away.
  */
 package com.miviro.bink.requests;
 
@@ -30,12 +32,22 @@
     private int skip;
     private final SearchForUsersRequestListener listener;
 
+    /**
+     * The search queued last by this instance, or null once it has answered or been cancelled.
+     * Only touched on the main thread, where Volley checks cancellation before delivering.
+     */
+    private BaseStringRequest pendingRequest;
+
     public SearchForUsersRequest(Context context, String tag, SearchForUsersRequestListener listener) {
         super(context, tag);
         this.listener = listener;
     }
 
     public void searchForUsers(String query, int skip) {
+        // A newer search makes the one still in flight useless; a cancelled request delivers
+        // neither response nor error, so its results cannot overwrite the newer ones.
+        cancelSearch();
+
         // Both fields are read by buildUrl during construction, so they must be assigned before
         // it.
         this.query = query;
@@ -50,7 +62,20 @@
             }
         };
 
+        pendingRequest = baseStringRequest;
         VolleySingleton.getInstance(context).addToRequestQueue(baseStringRequest, tag);
+    }
+
+    /**
+     * Cancels the search queued last by this instance if it has not answered yet; the listener
+     * then hears nothing from it. Searches queued by other instances, even under the same tag,
+     * are left alone. Safe to call when no search is pending.
+     */
+    public void cancelSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -74,11 +99,14 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared before the listener runs, so a search it starts from here stays cancellable.
+        pendingRequest = null;
         listener.onSearchForUsersRequested(ParseUtil.parseJsonToObject(response, SearchForUsersResponse.class));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         listener.onSearchForUsersRequestError(handleResponseError(context, error, tag));
         CrashlyticsUtil.logException(tag, error);
     }
